In the support phone number dialog, the only thing a user can do with a listed number is tap it, which leads to the dialer. That does not help on a tablet without calling, or when the number is needed in a message or on another phone. Let users long-press a number and choose to copy it. A long press should then no longer select the number, while a plain tap should work as before.

The list has one interaction today. setOnItemClickListener passes the tapped position to viewModel.selectNumber, and the header comment says that each selectedName value is then dialed. ListView is not long-clickable by default, so a held press on a row is just a slow tap, and releasing it calls selectNumber as well. Nothing offers the number as text, and a user who wants to paste it somewhere has to retype it.

I attach a context menu to the list, with the row's text as its header and a single copy entry. The more obvious choice is an item long-click listener that copies at once, but it would need its own confirmation message and therefore a new string resource. A menu makes the action explicit before it happens, and android.R.string.copy is a platform string that is already translated. I handle the choice on the menu item itself instead of overriding onContextItemSelected in the fragment, because the list lives in a dialog window and that callback does not reliably reach a fragment from there.

The copied text comes from listView.getItemAtPosition(position).toString(), which is also how ArrayAdapter renders an item that is not a CharSequence, so the clipboard gets what the row shows. I do not go through selectNumber, since that is the path that ends in dialing. Suppose the first row reads 555. Under the present lines, both a tap and a held press released on that row call selectNumber(0). Under the new lines, a tap still calls selectNumber(0), whereas a held press opens a menu titled 555, and choosing copy puts 555 on the clipboard without calling selectNumber.

Two edge cases matter. A context menu can be requested with no row behind it, for example by a secondary mouse click on an empty part of the list, and the menu info may then be null. The safe cast leaves the menu empty in that case, and Android does not show an empty menu. The other case is the list being refilled while the menu is open. The text is read when the menu is built, so the entry copies the number named in the header even if that position holds something else by then. The clip is labelled with the dialog title, which describes the content well enough without another resource.

The header comment describes what a tap does, so it should mention the long press too. MoreHelpFragment creates the dialog through newInstance(), which needs no change. A test should fill the list with a known value, long-press the first row, perform the copy entry, and check that the primary clip holds exactly that value and that selectNumber was not called. A second check should confirm that a plain tap still passes its position to selectNumber.

@@ -3,12 +3,16 @@
  * onCreateDialog inflates the layout, stores it in contentView through unbindView, and builds an
  * AlertDialog around it. onCreateView then wires that same view to the view model and returns it.
  * The numbers stream fills the list adapter, a tapped item passes its position to selectNumber,
- * and each selectedName value is dialed. Numbers are requested with loadNumbers only after the
- * observers are attached.
+ * and each selectedName value is dialed. Long-pressing an item opens a context menu that copies its
+ * text to the clipboard. Numbers are requested with loadNumbers only after the observers are
+ * attached.
  */
 package com.dortevik.hm2.ui.more.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -94,9 +99,33 @@
             listView.setOnItemClickListener { _, _, position, _ ->
                 viewModel.selectNumber(position)
             }
+
+            listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+                // The info is null when the menu is requested outside any row; an empty menu is
+                // not shown.
+                val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+                    ?: return@setOnCreateContextMenuListener
+                val number = listView.getItemAtPosition(info.position).toString()
+                menu.setHeaderTitle(number)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(number)
+                    true
+                }
+            }
         }
 
         return contentView
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the dialog title.
+     */
+    private fun copyToClipboard(number: String) {
+        context?.let { nonNullContext ->
+            val clipboard =
+                nonNullContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        }
     }
 
     companion object {
